The album rows under an artist pick their layout only when a row is first inflated, from `AndroidActivity.isFullScreen` and then `artistsMinimized`. After that the row keeps that layout for good. When the display mode changes, rows scrolled into view can come back recycled in the layout of the old mode. The list then mixes full-screen, minimized and normal rows.

Each row should always match the display mode in effect when the list asks for it, so switching modes never leaves stale layouts behind. Bindings, texts and the priority of full screen over minimized must stay as they are.

Today `getView` decides the layout inside the `convertView == null` branch. It starts from `R.layout.artistalbum_item`, switches to `R.layout.artistalbum_item2` when `AndroidActivity.isFullScreen` is set, and otherwise to `R.layout.full_pane_artistalbum` when `AndroidActivity.artistsMinimized` is set. When a `convertView` is handed back, the adapter only reads the holder from its tag and rebinds it. It never checks which layout that view was built from. The file's header says this outright: the layout "stays with the row after reuse".

The cause is that the adapter tells the list nothing about layouts. `BaseAdapter` defaults to one view type, so the list keeps every scrapped row in a single pool. It hands any of them to any position.

Here is how that goes wrong. Say the list shows albums in normal mode, and the user switches to full screen. The rows already on screen were built from `artistalbum_item`. As the user scrolls, the list passes those scrapped normal rows back into `getView`. Each one is rebound with the new album's title, art and info line, but it stays a normal row. Only when the pool runs dry does `convertView` arrive null, and only then is an `artistalbum_item2` row inflated. The user sees a mix of both layouts, which depends on how far they have scrolled.

The way the list framework expects to handle several row layouts is through `getViewTypeCount` and `getItemViewType`. If the adapter reports which kind of row a position needs right now, the list keeps a separate scrap pool per kind. It only passes a recycled view of the kind that was asked for. After a switch to full screen, `getItemViewType` reports the full-screen kind. The pool for that kind starts empty, so `convertView` is null and a fresh `artistalbum_item2` row is inflated. The old normal rows sit unused in their own pool until the mode comes back.

I considered an alternative: detect a mismatched `convertView` inside `getView` and re-inflate when its layout is wrong. That needs a record of which layout each view came from. `ArtistAlbumViewHolder` lives elsewhere, and I do not want to grow it for this. Tagging views under some resource key would also be an awkward side channel. It would also throw the old view away rather than letting the list keep it for later. Reporting view types lets the framework do the sorting, and keeps `getView` simple. Forcing a fresh inflate on every call would also fix the mismatch, but it defeats recycling for the whole list.

I will add three row-kind constants, for normal, full screen and minimized, plus a count of three. `getViewTypeCount` returns that fixed count. The list reads it once when the adapter is attached, so the count must not vary with the mode; a constant three satisfies that. `getItemViewType` holds the priority that used to live in `getView`. Full screen wins first, then minimized, and otherwise normal. It ignores the position, because every row follows the same global mode. A small private `layoutFor` maps each kind to its layout resource, so the kind-to-layout rule sits in one place. `getView` then asks for the kind of the position and inflates `layoutFor` of that kind when `convertView` is null. The holder setup, the tag, and all binding below stay exactly as they are.

Two examples. First, `isFullScreen` is false, `artistsMinimized` is true, and the list reuses a row built while both flags were false. Under the present lines that row keeps the `artistalbum_item` layout and is just rebound. Under the new lines `getItemViewType` returns the minimized kind, so the list offers no view from the normal pool. `convertView` is null and `full_pane_artistalbum` is inflated. Second, `isFullScreen` and `artistsMinimized` are both true. This gives `artistalbum_item2` both today and after the change, because full screen still takes priority.

Some edge cases. Each constant must fall between zero and the count minus one, which holds for 0, 1 and 2 against three. The flags are static and read at call time. The list calls `getItemViewType` just before `getView` for the same position, so both calls see the same mode. Rows already on screen at the moment of a switch are not rebuilt by this alone. They change when the list asks for them again, on scroll or when the caller refreshes the adapter, probably via `notifyDataSetChanged`, which I expect the mode toggle already triggers. The `i < albums.size()` guard and the try around the info line are untouched.

The caller builds the adapter with a context and the artist-album list from `AndroidActivity.getArtistAlbums`. That constructor does not change, and neither do `getCount`, `getItem` or `getItemId`. The new methods override `BaseAdapter` defaults, so no caller has to change. The only thing a user notices is that rows now match the current mode.

The header comment has to change: its claim that the layout stays with the row after reuse becomes false. It should say that the layout follows the current mode and that the list recycles rows only within the same layout. The comment inside `getView` that explains the priority moves to `getItemViewType`, where that logic now lives.

A test should pin down the mapping. With both flags false, the type is normal and the layout is `artistalbum_item`. Full screen gives `artistalbum_item2` whatever `artistsMinimized` says. Minimized without full screen gives `full_pane_artistalbum`. `getViewTypeCount` should return three in every mode. A list-level test in a hosted environment can inflate a few rows in normal mode, flip `isFullScreen`, notify the adapter, and scroll. It should check that every row bound afterwards comes from the full-screen layout, and that flipping back reuses the earlier normal rows.

I keep the `holder` field and its shared use as they are, along with the Glide options and the track-count text. Changing any of them would go beyond making rows follow the display mode.

@@ -1,8 +1,10 @@
 /*
  * Lists albums from HashMaps holding "albumID", "albumAlbum", "albumYear" and "albumTracks". For
  * each row it loads cover art via Glide from the album-art URI plus the album id, sets the title,
- * and writes an info line joining year and track count. The row layout is picked at inflation from
- * AndroidActivity.isFullScreen, then artistsMinimized, and stays with the row after reuse.
+ * and writes an info line joining year and track count. The row layout follows the display mode in
+ * effect when a row is requested (AndroidActivity.isFullScreen, then artistsMinimized). Each mode
+ * is reported as its own view type, so the list only recycles rows built for the same layout and a
+ * mode change never leaves rows of the old layout behind.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public class ArtistAlbumAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, one per layout. The kind follows the current display mode, so a recycled row is
+     * always one that was inflated for that mode.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FULL_SCREEN = 1;
+    private static final int TYPE_MINIMIZED = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     /**
@@ -58,18 +69,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime; one kind per layout whatever the current mode.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Full screen takes priority; artistsMinimized picks the minimized row only when
+        // full screen is off. Every position follows the same global mode.
+        if (AndroidActivity.isFullScreen) return TYPE_FULL_SCREEN;
+        if (AndroidActivity.artistsMinimized) return TYPE_MINIMIZED;
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Layout resource inflated for a row kind returned by getItemViewType.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FULL_SCREEN:
+                return R.layout.artistalbum_item2;
+            case TYPE_MINIMIZED:
+                return R.layout.full_pane_artistalbum;
+            default:
+                return R.layout.artistalbum_item;
+        }
+    }
+
+    @Override
     public View getView(int i,View convertView, ViewGroup parent) {
 
+        // The list only hands back a convertView of this same kind, so a reused row already
+        // has the layout of the current display mode.
+        int viewType = getItemViewType(i);
+
         if (convertView == null) {
-        	int id = R.layout.artistalbum_item;
-        	
-        	// Full screen takes priority; artistsMinimized picks full_pane_artistalbum only when
-        	// full screen is off.
-        	if(AndroidActivity.isFullScreen) {
-        	    id = R.layout.artistalbum_item2;
-        	} else if (AndroidActivity.artistsMinimized) id = R.layout.full_pane_artistalbum; 
-            // inflate the layout
-            convertView = inflater.inflate(id, parent, false);
+            // inflate the layout for the current display mode
+            convertView = inflater.inflate(layoutFor(viewType), parent, false);
             holder = new ArtistAlbumViewHolder();
             // cache view fields to retrieve later
             holder.art = (ImageView) convertView.findViewById(R.id.art1);
